The alert table shows the type and severity columns by mapping the stored value through its enum and translating the result. When a row holds a value that the enum does not recognise, for example from an older release or from data written by another module, that conversion fails with an exception. One odd row can then break the whole table instead of just showing an untranslated cell. Unrecognised type and severity values should be shown as their stored text, the way unknown profile names already get a readable fallback. Recognised values should still be translated exactly as they are now.

Today `convertAlertType` reads the cell from `columns[0]`, calls `toString()` on it and passes the string to `AlertType.getAlertType`. It then calls `getI18NText()` on whatever comes back and looks that key up in the locale's `ADSResourceBundle`. `convertAlertSeverity` follows the same steps with `AlertProfileSeverity.getAlertProfileSeverity`. Neither has a catch, and the javadoc says so plainly. A lookup helper like these probably returns null for a value it does not know, and some implementations throw instead. With null, the following `getI18NText()` call throws a NullPointerException. Either way the converter throws, and because nothing catches it the failure goes up into the table conversion.

The profile name converter in the same class already treats a failed translation as a display problem rather than a fatal one. It catches the exception and substitutes `itsf.alert.profile_unavailable`. Type and severity need the same kind of leniency, but only for the specific case of an unrecognised stored value.

For the fallback I want the stored string itself, not a generic "unknown" message. The raw value is always at hand, since it is exactly what was passed to the enum lookup. It also tells an administrator what is actually in the row. An i18n key for an unknown type or severity would have to exist in every bundle, and I have no such key to rely on. The profile fallback key belongs to profiles and would be wrong text for a type or a severity.

The scope of the fallback matters. I only guard the enum resolution. I wrap the `getAlertType` or `getAlertProfileSeverity` call in a try that treats any exception as "not recognised", matching the catch-all style used in `convertAlertProfileName`, and then treat a null result the same way. Both cases return the raw string before the bundle is consulted. If the value is recognised but the bundle lookup of its i18n key fails, that still reaches the caller as before, because it points to a missing resource and should not be hidden. A null cell in `columns[0]` also still fails on `toString()` as it does today. Changing that is a separate decision about empty cells, not about unknown values.

I considered pulling the fallback into one shared private helper for both enums. The two enums have different lookup methods and no common type that I can rely on, so a helper would need reflection or a functional parameter. Two short, parallel blocks keep each method readable and consistent with the existing duplication between these converters.

As an example, take a row whose `columns[0]` cell is the string "42" that `AlertType` does not know. Under the present lines `getAlertType("42")` yields null or throws, and the conversion ends in an exception. Under the new lines `alertTypeObj` ends up null, and the method returns "42" unchanged. For a recognised type value, the enum object is found and the bundle is queried with its i18n text exactly as now, so the translated string is identical. The same two cases hold for severity through `AlertProfileSeverity`.

The comments need mending. The class comment says type and severity map the stored value through their enum to its i18n key, which stays true but should mention the new fallback. The `convertAlertType` javadoc claims any failure reaches the caller, which becomes false for an unrecognised value. It should say that unrecognised values are returned as stored text, and that other failures still propagate. The severity javadoc only says it works like `convertAlertType`, so I extend it to state that it shares the fallback.

No method signatures change, and the `throws Exception` clauses stay, since bundle failures and null cells can still throw. Callers that pass valid rows get exactly what they get today. The only visible difference is that a row which used to abort conversion now shows its raw value in that column.

A test should pin down four cases. First, a recognised type and a recognised severity still return the bundle translation of their i18n key. Second, an unrecognised type value and an unrecognised severity value are each returned verbatim. Third, if the enum lookup throws for a value, that value is also returned verbatim. Fourth, a recognised value whose i18n key is missing from the bundle still surfaces the bundle's exception, and is not silently replaced by the raw string.

@@ -3,7 +3,8 @@
  * reads the locale from the context key "conversionLocale" and its argument columns from
  * ConversionConstants.DEFAULT_ARGS, loads that locale's resource bundle, and looks up an i18n key
  * derived from the row. Profile names fall back to a generic unavailable message when translation
- * fails, while type and severity map the stored value through their enum to its i18n key.
+ * fails, while type and severity map the stored value through their enum to its i18n key and show
+ * the stored value itself when their enum does not recognise it.
  */
 package com.calvodex.itsf.common.alert.table.transformer;
 
@@ -47,7 +48,9 @@
 
     /**
      * Resolves the stored value in columns[0] with AlertType.getAlertType and returns that type's
-     * translated text; there is no catch here, so any failure reaches the caller.
+     * translated text. A value the enum does not recognise, whether the lookup yields null or
+     * throws, is returned as its stored text instead. Other failures, such as a null cell or a
+     * failed bundle lookup for a recognised type, still reach the caller.
      */
     public String convertAlertType(Object column, Map<Column, Object> row, Map<Object, Object> context)
             throws Exception {
@@ -57,12 +60,22 @@
         ADSResourceBundle adsResourceBundle = I18N.getInstance().getBundle(locale);
 
         String alertType = row.get(columns[0]).toString();
-        AlertType alertTypeObj = AlertType.getAlertType(alertType);
+        AlertType alertTypeObj;
+        try {
+            alertTypeObj = AlertType.getAlertType(alertType);
+        } catch (Exception e) {
+            alertTypeObj = null;
+        }
+
+        if (alertTypeObj == null) {
+            return alertType;
+        }
         return adsResourceBundle.getString(alertTypeObj.getI18NText());
     }
 
     /**
-     * Works like convertAlertType but resolves the value through AlertProfileSeverity.
+     * Works like convertAlertType but resolves the value through AlertProfileSeverity, including
+     * returning an unrecognised severity value as its stored text.
      */
     public String convertAlertSeverity(Object column, Map<Column, Object> row, Map<Object, Object> context)
             throws Exception {
@@ -72,7 +85,16 @@
         ADSResourceBundle adsResourceBundle = I18N.getInstance().getBundle(locale);
 
         String alertSeverity = row.get(columns[0]).toString();
-        AlertProfileSeverity alertSeverityObj = AlertProfileSeverity.getAlertProfileSeverity(alertSeverity);
+        AlertProfileSeverity alertSeverityObj;
+        try {
+            alertSeverityObj = AlertProfileSeverity.getAlertProfileSeverity(alertSeverity);
+        } catch (Exception e) {
+            alertSeverityObj = null;
+        }
+
+        if (alertSeverityObj == null) {
+            return alertSeverity;
+        }
         return adsResourceBundle.getString(alertSeverityObj.getI18NText());
     }
 }
